The source catalogue knows which category each input belongs to and its index inside that category, but offers no way to ask for that ordering. Anyone who wants "all AUX inputs in order", or the whole catalogue in presentation order, has to filter `values()` and sort it by hand. Declaration order does not help, because BLUETOOTH is declared before the AUX block while its category comes after AUX. The enum itself should offer three things: an ordering across categories, an ordered read-only list per category, and the full catalogue in presentation order. Existing lookups and values stay as they are.

The enum pairs each constant with a `Category` and an int `position`. The doc comment on the constants states the rule: position restarts at zero in each category, so it orders sources only inside one category. `Category` has its own `position`, which runs 0 to 3 in declaration order and matches the ordinal. Together the two numbers define a complete presentation order, but nothing in the file combines them. The only static helper is `toAudioSource`, a linear name lookup.

The declaration order of the constants differs from that presentation order. ONLINE is declared first, then BLUETOOTH, then the AUX block, then UNKNOWN. `Category` puts AUX at position 1 and BLUETOOTH at position 2. Iterating `values()` therefore yields BLUETOOTH (ordinal 12) before HDMI (ordinal 13), while the category positions say every AUX source comes before BLUETOOTH. Any caller that builds a tabbed or grouped list from the catalogue has to know this, filter by category, and sort by `position` itself. The rest of the program already groups sources by category in several places: filters on `Category.AUX` and `Category.ONLINE`, and a `forCategory` extension over collections of playback sources. The knowledge of how to order the catalogue belongs next to the numbers that define it.

I want three additions. The first is a public `DISPLAY_ORDER` comparator that compares `category.position` and then `position`. The second is `inCategory(Category)`, which returns the sources of one category sorted by that comparator as an unmodifiable list, with a `sources()` convenience on `Category` that delegates to it. The third is `inDisplayOrder()`, which returns the whole catalogue in presentation order.

One option is to reorder the constants so that declaration order equals presentation order. I reject it. That would change ordinals, `compareTo` and the order of `values()`, and any saved data or code that leans on ordinals would silently shift. The explicit `position` fields exist precisely so that declaration order does not have to carry meaning. Sorting by those fields keeps everything else as it is.

For the comparator I write an anonymous `Comparator` class with explicit integer comparisons. I don't use `Comparator.comparingInt` or `Integer.compare`. The code runs on Android, and the file uses nothing from newer Java APIs, so I stay with constructs that work at any API level. A tie returns 0, which only happens when a source is compared with itself, because positions within a category are distinct. Sources from the same category compare purely by `position`.

The per-category lists are built once, in a static initializer, into an `EnumMap<Category, List<AudioSource>>`. The catalogue is fixed, so rebuilding and re-sorting it on every call would be wasteful. This is not a general cache. It is the data structure the feature is defined by, and the lists are wrapped with `Collections.unmodifiableList` so no caller can corrupt them for others. Initialization order matters here. In an enum, static fields are initialized after the constants, in textual order, so `DISPLAY_ORDER` must be declared before the map and its static block. I place both after the constructor. The cycle is safe. `Category.sources()` can trigger initialization of `AudioSource`, whose constants reference `Category` constants that are already initialized. `Category` itself never touches `AudioSource` during its own initialization.

`inCategory` guards against a missing key by returning `Collections.emptyList()`. Every category gets an entry in the static block, so this only matters for a null argument. `EnumMap.get(null)` returns null rather than throwing, so a null category yields an empty list. `inDisplayOrder` walks `Category.values()`, which the `Category` comment says follows position order. It concatenates the per-category lists into a fresh `ArrayList`, so callers may modify that result freely.

Two examples. Under the current code, `AudioSource.values()` lists the twelve ONLINE sources, then BLUETOOTH, then HDMI through XLR, then UNKNOWN. With the new code, `inDisplayOrder()` lists the twelve ONLINE sources, then HDMI, ANALOG, OPTICAL and so on through XLR (fourteen AUX sources, positions 0 to 13), then BLUETOOTH, then UNKNOWN. `DISPLAY_ORDER.compare(HDMI, BLUETOOTH)` returns -1 because AUX's position 1 is below BLUETOOTH's 2, whereas `HDMI.compareTo(BLUETOOTH)` by ordinal is positive. `inCategory(Category.AUX).get(0)` is HDMI and its last element is XLR.

UNKNOWN is declared with position 1 although it is the only member of its category, which contradicts the "restarts at zero" comment. For sorting this is harmless, because a single element sorts trivially. I leave the value alone, since the task does not ask for it and something may display or persist it. `toAudioSource` also stays exactly as it is, so every existing lookup returns what it returns today. I only extend the comment on the constants to point readers at `DISPLAY_ORDER` for cross-category ordering. I also add a sentence to the header comment so it describes the new listing ability. The new code needs `java.util` imports for `ArrayList`, `Collections`, `Comparator`, `EnumMap`, `List` and `Map`.

A test should pin down several things. `DISPLAY_ORDER` must put every AUX source before BLUETOOTH and every ONLINE source before AUX. Each `inCategory` list must have strictly increasing positions, and its size must match the filtered count from `values()` (twelve, fourteen, one, one). `inDisplayOrder()` must contain every constant exactly once. The per-category lists must reject `add`. `inCategory(null)` must return an empty list. Finally, `Category.AUX.sources()` must equal `inCategory(Category.AUX)`.

@@ -2,16 +2,25 @@
  * Fixed catalogue of playback inputs. Each constant carries the category it is grouped under, the
  * lowercase identifier string used for it, a string resource for its display name and an index
  * within its category. toAudioSource turns an identifier string back into a constant and falls
- * back to UNKNOWN for anything it does not recognise.
+ * back to UNKNOWN for anything it does not recognise. DISPLAY_ORDER, inCategory and inDisplayOrder
+ * expose the presentation order defined by the category and source positions.
  */
 package io.zalvaro.blaze.playback.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import io.zalvaro.blaze.R;
 
 public enum AudioSource {
   /**
    * position restarts at zero in each category: ONLINE runs 0 to 11, BLUETOOTH has only 0 and AUX
-   * runs 0 to 13, so it orders sources inside one category, not across the whole enum.
+   * runs 0 to 13, so it orders sources inside one category, not across the whole enum. Use
+   * DISPLAY_ORDER to order sources across categories; declaration order does not follow it.
    */
   GOOGLE_CAST     (Category.ONLINE, "googlecast"     , R.string.source_hidden              , 0),
   SPOTIFY_CONNECT (Category.ONLINE, "spotifyconnect" , R.string.source_spotifyConnect      , 1),
@@ -61,6 +70,13 @@
       this.resId = resId;
       this.position = position;
     }
+
+    /**
+     * Sources of this category ordered by their position; same as AudioSource.inCategory(this).
+     */
+    public List<AudioSource> sources() {
+      return AudioSource.inCategory(this);
+    }
   }
 
   public final Category category;
@@ -84,6 +100,36 @@
   }
 
   /**
+   * Orders sources the way they are presented: first by Category.position, then by position
+   * inside the category. Unlike declaration order, this puts every AUX source before BLUETOOTH.
+   */
+  public static final Comparator<AudioSource> DISPLAY_ORDER = new Comparator<AudioSource>() {
+    @Override
+    public int compare(AudioSource a, AudioSource b) {
+      if (a.category.position != b.category.position)
+        return a.category.position < b.category.position ? -1 : 1;
+      if (a.position != b.position)
+        return a.position < b.position ? -1 : 1;
+      return 0;
+    }
+  };
+
+  private static final Map<Category, List<AudioSource>> BY_CATEGORY =
+      new EnumMap<Category, List<AudioSource>>(Category.class);
+
+  static {
+    for (Category category : Category.values())
+      BY_CATEGORY.put(category, new ArrayList<AudioSource>());
+    for (AudioSource source : values())
+      BY_CATEGORY.get(source.category).add(source);
+    for (Category category : Category.values()) {
+      List<AudioSource> sources = BY_CATEGORY.get(category);
+      Collections.sort(sources, DISPLAY_ORDER);
+      BY_CATEGORY.put(category, Collections.unmodifiableList(sources));
+    }
+  }
+
+  /**
    * Linear scan in declaration order with a case-sensitive match that returns the first hit. For
    * example, "hdmi" yields HDMI but "HDMI" yields UNKNOWN. A null argument matches nothing,
    * because String.equals(null) is false, so it also yields UNKNOWN. values() builds a fresh array
@@ -97,4 +143,24 @@
     }
     return AudioSource.UNKNOWN;
   }
+
+  /**
+   * Sources belonging to the given category, ordered by position. The list is unmodifiable and
+   * never null; a null category yields an empty list.
+   */
+  public static List<AudioSource> inCategory(Category category) {
+    List<AudioSource> sources = BY_CATEGORY.get(category);
+    return sources != null ? sources : Collections.<AudioSource>emptyList();
+  }
+
+  /**
+   * Every source in DISPLAY_ORDER: categories by position, then sources by position. Returns a new
+   * list on each call that the caller may modify.
+   */
+  public static List<AudioSource> inDisplayOrder() {
+    List<AudioSource> sources = new ArrayList<AudioSource>();
+    for (Category category : Category.values())
+      sources.addAll(BY_CATEGORY.get(category));
+    return sources;
+  }
 }
